The quantity popup lets plus raise the count without any limit, so a buyer can pick far more than the item allows and the screen only catches it later. Callers should be able to set an optional maximum that plus never goes past, with no limit by default.

In the text_number_add case, the popup reads the current count from textNumber, adds one, colours the minus button, and writes the result back. Nothing bounds the result, and the comment says so directly: "There is no upper limit." Minus already stops at 1, so the counter is bounded below but not above. Any stock or per-order limit the calling screen knows about cannot be expressed here.

I am adding an optional cap as a field with a setter instead of a new constructor parameter. ShoppingDeailsActivity builds the popup with the existing five-argument constructor, and that call has to keep compiling and behaving the same. A default of 0 means "no cap", so anything that never calls the setter sees exactly today's behaviour. The check lives only in the plus branch because plus is the only thing that can raise the count above 1.

The tricky case is a starting goodsNum that is already above the cap. The constructor writes goodsNum into textNumber without clamping it. If plus simply set the count to maxNumber, pressing plus would lower the count, which would be confusing. So when the incremented value exceeds the cap, I use the larger of maxNumber and the value from before the increment. Plus then either stops at the cap or leaves an over-cap count where it is, and minus can still bring it down. With a cap of 1, the clamped value is 1, so the existing `m > 1` check still greys out minus. A test should pin down cap 0 (unbounded), plus at the cap, and a start above the cap. I also have to reword the comment that claims there is no upper limit.

Some examples. With maxNumber 5 and textNumber "5", plus gives 6 today and 5 after the change. With textNumber "3", plus gives 4 in both cases. With no cap set, "5" still becomes 6. With cap 5 and a starting count of 7, plus leaves 7 instead of jumping to 8 or dropping to 5.

@@ -66,6 +66,11 @@
 	 * construction the live count is held only in textNumber's text.
 	 */
 	private int goodsNum;
+
+	/**
+	 * Highest count plus can reach; 0 or less means there is no cap.
+	 */
+	private int maxNumber = 0;
 
 	private Button delect;
 	private Button dimiss;
@@ -175,10 +180,14 @@
 			textNumber.setText(k+"");
 			break;
 		case R.id.text_number_add:
-			// There is no upper limit. From any count of 1 or more the result is above 1, for
-			// example "1" becomes 2, so minus turns black again.
+			// Without a cap (maxNumber of 0 or less) there is no upper limit; with one, plus stops
+			// at maxNumber and leaves a count already above it unchanged. From any count of 1 or
+			// more the result is above 1, for example "1" becomes 2, so minus turns black again.
 			int j = Integer.parseInt(textNumber.getText().toString());
 			int m = ++j;
+			if(maxNumber > 0 && m > maxNumber){
+				m = Math.max(maxNumber, m - 1);
+			}
 			if(m > 1){
 				textNumberMinus.setTextColor(context.getResources().getColor(R.color.black));
 			}else{
@@ -196,6 +205,14 @@
 	}
 	
 	/**
+	 * Caps the count that plus can reach. 0 or less removes the cap, which is the default. The
+	 * count already shown is not changed by this call.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+	
+	/**
 	 * Dismisses straight away; bottom_out and close_alpha are never started, so there is no exit
 	 * animation.
 	 */
